The ad banner in the home dialog always auto-scrolls every 5000 ms. That value is fixed in setupBanner, and a caller has no way to slow it down, speed it up or stop it. Some screens need the ads to stay still until the user swipes, for example when an ad carries text worth reading or when motion should be kept low. Others want a different pace. The dialog should let the caller choose the auto-scroll interval or turn auto-scrolling off before the banner is built. Callers that choose nothing must keep today's 5000 ms behaviour.

Today setupBanner configures the BannerViewPager it receives in a fixed order: indicator style, colours and widths, then the IndicatorAdapter, then the page click listener, then `banner2.setInterval(5000)`, then margins chosen by ad count, and finally `create(adList)`. The interval is a bare literal in the middle of that sequence. Nothing before setupBanner can influence it, and no parameter carries it in. Every dialog built from this class therefore rotates its ads every five seconds.

The need comes straight from the dialog's job. It shows a banner next to a handful of actions, and how that banner behaves is part of the dialog's presentation. The margins already adapt to the number of ads. Timing is the remaining hard-coded behavioural choice. Auto-play is on in every case.

I want the dialog to remember an interval and have setupBanner read it. The value should be set through a small setter with a matching getter, so a caller such as the code that fills the dialog from a task can adjust it before calling setupBanner. I also want a three-argument setupBanner that takes the interval directly. It stores the value and delegates to the existing two-argument method, so a caller that builds the banner in one step does not need two calls. The two-argument signature stays exactly as it is, so every current caller compiles and behaves as before.

The default must reproduce the present behaviour. I give the field the initial value of a public constant `DEFAULT_BANNER_INTERVAL` equal to 5000. A dialog nobody configures still calls `setInterval(5000)` at the same point in setupBanner. In that branch I also call `setAutoPlay(true)` explicitly. Auto-play is probably already on by default in this banner library, so the explicit call should change nothing for the default path. It matters because the same view could in principle be reconfigured after an earlier call had switched auto-play off.

Turning auto-scroll off needs a representation. A separate boolean flag beside the interval would allow contradictory states, such as auto-play off with an interval set, or on with an interval of zero. I would rather let the interval itself carry the meaning. Any value of zero or less means "do not auto-scroll", and is stored as 0. setupBanner then calls `setAutoPlay(false)` and does not touch `setInterval`, so the user pages through the ads by swiping. A convenience query `isBannerAutoScrollEnabled` returns whether the stored value is positive, so callers do not need to repeat that rule.

Very small positive intervals are a different problem. A value like 50 ms would flick the ads past faster than anyone can see them and would keep the pager busy. I add a floor, `MIN_BANNER_INTERVAL`, of 1000 ms. Positive values below it are raised to it. The rule lives in one private static helper, normalizeInterval. Both the setter and the three-argument setupBanner go through the setter, so the clamping is applied in exactly one place and the getter always reports the value that will actually be used.

I considered applying a new interval to a banner that is already running, by remembering the last configured view and restarting its loop. That would mean keeping a reference the dialog does not otherwise need, and deciding between loop-control calls whose interaction with `create` I would have to check in the library. setupBanner already takes the view as a parameter rather than using the `banner` field, and I do not want to start writing to that public field, since other code may rely on what it holds. So the setter is documented as taking effect on the next setupBanner call. That matches how the dialog is used: configure, then build.

The order inside setupBanner stays meaningful. The comment above `create` says it is called last so that adapter, listener, interval and margins are set before the pages are built. With this change the interval step may instead be an auto-play switch. I mend that comment so it names the auto-scroll setting too. The header comment at the top of the file describes setupBanner as configuring the banner fully before handing over the ad list. I extend it with one sentence saying the interval can be changed or switched off beforehand, so a reader of the class summary learns the option exists.

Some concrete values. With no configuration, the field holds 5000, the positive branch runs, auto-play is requested and `setInterval(5000)` is called, which matches the current literal. After `setBannerInterval(8000)`, normalizeInterval returns 8000 because it is above the floor, and the banner advances every eight seconds. After `setBannerInterval(300)`, the helper returns `Math.max(300, 1000)`, which is 1000, and `getBannerInterval()` reports 1000. After `setBannerInterval(0)` or `setBannerInterval(-1)`, the stored value is 0, the else branch calls `setAutoPlay(false)`, and no interval is set. Today all four of these cases would produce a five-second rotation.

Edge cases around the ad count are untouched. The margin and reveal width logic still keys on `adList.size() > 1`, and the interval choice does not depend on the size. A single ad with auto-play on behaves as it does today. `Integer.MAX_VALUE` passes through unchanged, because Math.max cannot overflow here, and it simply means the banner almost never advances on its own.

Nothing else in the file has to change. The click handling, the exit path and the listener wiring do not depend on timing, and BannerPageListener still receives the dialog and the banner in the same way. The new constants are public, so callers can pass `DEFAULT_BANNER_INTERVAL` back in to restore the default after turning auto-scroll off. The field itself is private, so the clamping cannot be bypassed.

A test should pin down normalizeInterval's mapping through the public setter and getter. The default reads 5000. Values 0 and negative read 0, and isBannerAutoScrollEnabled is false for them. 300 reads 1000. 1000 and 8000 read back unchanged. On the banner side, a mocked or fake BannerViewPager should see `setInterval(5000)` and `setAutoPlay(true)` for the default dialog, `setAutoPlay(false)` with no `setInterval` call after the interval is set to 0, and `create` still as the last call in every case.

@@ -3,7 +3,8 @@
  * view id. Exit closes the dialog, cancels all WnlApi requests and finishes the other tracked
  * activities. The other three actions first dismiss this dialog, then open a SettingsDialog or a
  * named page through AdNavigator. setupBanner configures a BannerViewPager fully before it hands
- * over the ad list.
+ * over the ad list. The banner's auto-scroll interval can be changed, or auto-scrolling turned
+ * off, before setupBanner runs.
  */
 package app.ui4;
 
@@ -36,6 +37,15 @@
 
     public BannerViewPager banner;
     public RespAd ad;
+
+    /** Auto-scroll interval in milliseconds used when no other value has been chosen. */
+    public static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    /** Shortest accepted auto-scroll interval; smaller positive values are raised to this. */
+    public static final int MIN_BANNER_INTERVAL = 1000;
+
+    // Interval for the next setupBanner call; zero means the banner does not auto-scroll.
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public HomeDialog(Activity activity) {
         super(activity);
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Chooses how long each ad stays on screen before the banner moves on. A value of zero or
+     * less turns auto-scrolling off so the user pages through the ads by hand; positive values
+     * below MIN_BANNER_INTERVAL are raised to it. The value takes effect on the next call to
+     * setupBanner.
+     */
+    public final void setBannerInterval(int intervalMillis) {
+        bannerInterval = normalizeInterval(intervalMillis);
+    }
+
+    /**
+     * Returns the interval setupBanner will use, or zero when auto-scrolling is turned off.
+     */
+    public final int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    public final boolean isBannerAutoScrollEnabled() {
+        return bannerInterval > 0;
+    }
+
+    /**
      * The adList parameter shadows the field of the same name; only the list passed in is shown.
      */
     public final void setupBanner(BannerViewPager banner2, ArrayList adList) {
@@ -93,7 +124,15 @@
 
         // BannerPageListener receives this dialog and the banner, so page taps can reach both.
         banner2.setOnPageClickListener(new BannerPageListener(this, banner2));
-        banner2.setInterval(5000);
+
+        // The interval comes from setBannerInterval and defaults to DEFAULT_BANNER_INTERVAL;
+        // when auto-scrolling has been turned off the banner only moves on a swipe.
+        if (bannerInterval > 0) {
+            banner2.setAutoPlay(true);
+            banner2.setInterval(bannerInterval);
+        } else {
+            banner2.setAutoPlay(false);
+        }
 
         // With two or more ads, a dimen10 margin and reveal width let the neighbouring pages show
         // at the edges; a single ad gets zero for both so it fills the width.
@@ -105,9 +144,25 @@
             banner2.setRevealWidth(0);
         }
 
-        // create is called last so that the adapter, listener, interval and margins are all set
-        // before the pages are built.
+        // create is called last so that the adapter, listener, interval or auto-scroll setting
+        // and margins are all set before the pages are built.
         banner2.create(adList);
+    }
+
+    /**
+     * Same as setupBanner(banner2, adList), but first applies the given auto-scroll interval as
+     * setBannerInterval would.
+     */
+    public final void setupBanner(BannerViewPager banner2, ArrayList adList, int intervalMillis) {
+        setBannerInterval(intervalMillis);
+        setupBanner(banner2, adList);
+    }
+
+    private static int normalizeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMillis, MIN_BANNER_INTERVAL);
     }
 
     public TintTextView vipText;
